The preview of a filtered restaurant list is always cut at 20 entries, so a screen that wants a shorter teaser, or wants to show more on request, cannot get one. Let callers choose how many entries the preview may hold, at any time after the source is created. If a filtered list already exists, a new limit should take effect at once, in correct order, and the change listener should be told. Setting the current limit again should do nothing, and limits below one should be rejected. Later rebuilds and updates must respect the chosen limit. Without a choice it stays 20.

The number 20 is written as a literal in two places that cut the preview. One is the rebuild, which takes the first 20 of the newly filtered items, and the other is the long-update path, which takes the first 20 of the freshly sorted full list. The field comment repeats the same figure. Nothing lets a caller influence it, although the full list sits right next to the preview and holds everything needed for a longer or shorter one.

I want the limit to be state of the source that can change during its life, with 20 as the starting value. A constructor argument is the obvious alternative, but it fixes the number when the object is built, which is no help to a screen that expands its preview when the user asks. NameFilter and ServiceIdFilter extend this class, so the present constructor has to keep working for them anyway. An abstract hook for the limit would force both to change, and a bare public field would let the number move without the preview following it. A setter avoids all of that.

Both cuts have to read the same value. If only the rebuild used it, a caller who chose 50 would see 50 entries until the next long update, which would quietly bring the preview back to 20. The setter needs the same cut too, because waiting for the next event would leave the screen showing the old length for an unknown time. When no filtered list exists yet, there is nothing to cut, so it only remembers the number, and the next rebuild that fills the list picks it up.

Order needs some care when the setter cuts. The full list is not necessarily in its current order at that moment, because a short update probably re-sorts the preview alone. Cutting straight from the full list could then undo that newer order or pull in the wrong entries. So for a sorted source I sort the full list first and cut afterwards, and only then call the listener, which therefore finds the new preview in place. An unsorted source keeps its order.

The rebuild computes its cut before taking the lock, which is harmless while the number is a constant. Once it can change, a rebuild could read 20, another thread could set 40, and the rebuild could then store a 20-entry preview over the new one. I therefore move the cut inside the synchronized block that swaps the two lists, and make the setter synchronized as well. Whichever runs last then leaves a preview that matches the limit. The cost is a slightly longer hold of the lock for one short cut.

With 35 matching restaurants, the present rebuild gives a preview of 20 and there is no way to alter that. Under the new code it is still 20 by default. Setting 5 gives the first five immediately, and setting 40 gives all 35, since the helper is already handed 20 as an upper end for lists of any length and probably clamps it. A long update after setting 5 keeps five entries, where the literal would produce 20.

For odd arguments, I reject anything below one with an IllegalArgumentException before any state changes. A preview of zero or fewer entries has no clear use, and a negative end would go into the helper unchecked. Passing the limit that is already set returns early, so a screen can apply its preference repeatedly without causing redraws. The listener is called on whichever thread calls the setter, which is worth stating in its comment, because listeners that touch views will need the main thread.

Tests should pin the default of 20 after a rebuild, then a lower and a higher limit on an existing list, each with exactly one listener call. They should also cover a limit set before the first rebuild, a limit that survives a long update, the silent repeat of the same value, and the rejection of 0. One more case should shuffle the full list of a sorted source before raising the limit and check that the preview comes out ordered.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RestaurantSource and keeps the items that pass the abstract matches() in
- * filteredList, with the first 20 of them in preview. A receiver registered on the EventBus
+ * filteredList, with the first of them, 20 unless setPreviewLimit() says otherwise, in preview.
+ * A receiver registered on the EventBus
  * forwards list update events to onUpdate. Those events either rebuild the list from the source or
  * re-sort an existing list, and then the ChangeListener is told.
  */
@@ -35,9 +36,15 @@
      */
     public List filteredList;
     /**
-     * At most the first 20 entries of filteredList.
+     * At most the first previewLimit entries of filteredList.
      */
     public List preview;
+    /**
+     * Preview limit in force until setPreviewLimit() is called.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 20;
+    // Guarded by this.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public FilteredRestaurantSource(EventBus eventBus, RestaurantSource source, ChangeListener aListener)
     {
@@ -91,14 +98,42 @@
             Collections.sort(filtered);
         }
 
-        // The preview holds at most the first 20 filtered items
-        List limited = NullSafe.subListSafe(filtered, 0, 20);
         // Both lists are swapped together under the lock, so synchronized readers see a matching
-        // pair.
+        // pair. The limit is read there too, so a change made during the rebuild is not lost.
         synchronized (this)
         {
             filteredList = filtered;
-            preview = limited;
+            // The preview holds at most the first previewLimit filtered items
+            preview = NullSafe.subListSafe(filtered, 0, previewLimit);
+        }
+    }
+
+    /**
+     * Changes how many items preview may hold. If the limit is a new one and a filtered list
+     * exists, preview is cut again from that list and the listener is told on the calling thread.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final synchronized void setPreviewLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Preview limit must be positive: " + limit);
+        }
+        if (limit == previewLimit)
+        {
+            return;
+        }
+        previewLimit = limit;
+        if (null != filteredList)
+        {
+            if (isSorted())
+            {
+                // A short update sorts only the preview, so the full list may be out of order.
+                Collections.sort(filteredList);
+            }
+            preview = NullSafe.subListSafe(filteredList, 0, previewLimit);
+            listener.onChanged(this);
         }
     }
 
@@ -137,7 +172,7 @@
             if (null != filteredList)
             {
                 // The preview is taken again from the freshly sorted full list.
-                preview = NullSafe.subListSafe(filteredList, 0, 20);
+                preview = NullSafe.subListSafe(filteredList, 0, previewLimit);
             }
         }
         else if (type == RestaurantListManager.UpdateType.FALLBACK_UPDATE)
